Opening an article's detail page reads the cached copy from the local database on the caller's thread, which is normally the UI thread. When the network reply arrives, the article is written back to the database before the UI is told about it. Both steps put disk I/O on a latency-sensitive path and can cause visible stutter.

Database access should happen off the calling thread. The existing contract must still hold: any cached copy reaches the callback before the network result. A failing cache read or write should not stop the network result from being delivered.

Today `loadDetail` builds an `InfoDetailRequest` and then calls `BibleEntityManagerFactory.create(context, 11L).createEntityManager(InfoDetail.class, null).find(articleId)` directly. If a row comes back, it dispatches that row with `RequestType.Refresh`, and only then calls `requestRefresh`. The detail panel calls `loadDetail` from its own code with a callback bound to the panel, so this lookup almost certainly runs on the main thread. In `onRequestSuccess`, the same factory chain is used to `save` the freshly built `InfoDetail`, and only after that does `notifyCallback` run. Any slowness in the database therefore delays both the first paint from cache and the delivery of fresh content.

I want the two database touches to move onto one background thread and leave everything the callback sees as it is. I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()` and keep it static. The panel probably creates a new manager for each page, and a per-instance executor would let a save from one page race with a read from the next. With one queue across instances, a read queued after a save for the same article always sees that save. A thread pool or `AsyncTask` would give up that ordering for no benefit, because these are single-row lookups.

The key constraint is the ordering promise in the class comment: a cached copy is delivered before the network result. Firing the request right away and reading the cache in parallel could let the network reply win. Then the stale cached row would arrive second and overwrite the fresh one on screen. So the background task only reads the row, then posts back to a `Handler` on `Looper.getMainLooper()`. That posted runnable dispatches the cached row if there is one and only then calls `requestRefresh`. The request is still issued after the cached dispatch and on the main thread, as it is today, so the order is kept and the base class sees requests from the same thread as before. If some caller ever invoked `loadDetail` from a worker thread, its callback would now run on the main thread. For a UI callback that is the correct place anyway.

Take `loadDetail(42, cb)` with a stored row for 42. Under the present lines, the caller blocks inside `find(42)`, then `cb` receives the row, then the request goes out, all before `loadDetail` returns. Under the new lines, `loadDetail` returns at once. Shortly after, on the main thread, `cb` receives the row and the request goes out. The network reply follows as before. With no row for 42, both versions send only the request, and the callback gets either the network result or an error.

For the write, `onRequestSuccess` keeps building the `InfoDetail` from `rsp` and keeps the null checks on `rsp` and `rsp.article` where they are. It hands the `save` to the executor and calls `notifyCallback` immediately. The callback no longer waits on the disk, and the object it receives is the same one being saved. I expect the UI only reads it, but that is worth checking, since a mutation during the save would be written too.

Failures need care, because an exception on a pool thread behaves differently from one on the caller's stack. Today a throwing `find` escapes `loadDetail` and the request is never sent. Left unguarded on the executor, it would go to the worker thread's uncaught exception handler instead of the caller, and the request would never be sent. I catch `RuntimeException` around the lookup, log it with `LogUtil.log(TAG, ...)` in the file's style, treat the result as a cache miss and still post the network request. The save gets the same guard. A failed write is logged, and the fresh article is still delivered, where before an exception in `save` would have skipped `notifyCallback`. This is a deliberate improvement.

The method comment on `loadDetail` says the cached row is read on the calling thread, which stops being true, so I rewrite it to describe the background read and the main-thread hand-off. The class comment still holds as written. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. The public signature of `loadDetail` is unchanged apart from `final` on its parameters, so the panel's call compiles as before. Stored rows and the request are untouched.

A test should pin down three things. First, with a cached row, the callback gets the cached result strictly before `requestRefresh` runs and before any network result. Second, a lookup that throws still leads to a request and a delivered network result. Third, a save that throws still lets `notifyCallback` deliver the article. A Robolectric-style test that drains the executor and the main looper in turn can observe that ordering.

@@ -7,6 +7,8 @@
 package com.tencent.mtgp.details.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.aurora.proto.launcher_proto.TGetLauncherArticleDetailRsp;
 import com.tencent.bible.utils.log.LogUtil;
@@ -17,9 +19,17 @@
 import com.tencent.mtgp.network.request.ProtocolRequest;
 import com.tencent.mtgp.network.request.ProtocolResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InfoDetailManager extends BaseModuleManager {
 
     private static final String TAG = InfoDetailManager.class.getSimpleName();
+
+    // One shared queue for all instances, so a save always lands before a later read of the same row.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -28,19 +38,36 @@
     }
 
     /**
-     * The cached row is read on the calling thread before the request is issued, so cached content
-     * reaches the callback ahead of the network reply. On a cache miss, only the network result or
-     * an error arrives.
+     * The cached row is read on a background thread. The result is handed back to the main thread,
+     * where cached content is delivered before the request is issued, so it reaches the callback
+     * ahead of the network reply. On a cache miss, or if reading the cache fails, only the network
+     * result or an error arrives.
      */
-    public void loadDetail(int articleId, UIManagerCallback<InfoDetail> callbacks) {
-        InfoDetailRequest request = new InfoDetailRequest(articleId);
-        InfoDetail detailEntity = BibleEntityManagerFactory.create(context, 11L)
-                .createEntityManager(InfoDetail.class, null).find(articleId);
-        LogUtil.log(TAG,"load cache:"+detailEntity);
-        if (detailEntity != null) {
-            callbacks.dispatchResult(request.getCmd(), RequestType.Refresh,detailEntity);
-        }
-        requestRefresh(request,callbacks);
+    public void loadDetail(final int articleId, final UIManagerCallback<InfoDetail> callbacks) {
+        final InfoDetailRequest request = new InfoDetailRequest(articleId);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                InfoDetail cached = null;
+                try {
+                    cached = BibleEntityManagerFactory.create(context, 11L)
+                            .createEntityManager(InfoDetail.class, null).find(articleId);
+                } catch (RuntimeException e) {
+                    LogUtil.log(TAG,"load cache failed:"+e);
+                }
+                final InfoDetail detailEntity = cached;
+                LogUtil.log(TAG,"load cache:"+detailEntity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailEntity != null) {
+                            callbacks.dispatchResult(request.getCmd(), RequestType.Refresh,detailEntity);
+                        }
+                        requestRefresh(request,callbacks);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -54,9 +81,19 @@
                 notifyCallbackWithMessage(seqNo, request, response.getCode(), response.getMessage(), new Object[0]);
                 return;
             }
-            InfoDetail infoDetail = new InfoDetail(rsp);
-            BibleEntityManagerFactory.create(context, 11L)
-                    .createEntityManager(InfoDetail.class, null).save(infoDetail);
+            final InfoDetail infoDetail = new InfoDetail(rsp);
+            // The save runs in the background; a failed write is logged and the article is still delivered.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BibleEntityManagerFactory.create(context, 11L)
+                                .createEntityManager(InfoDetail.class, null).save(infoDetail);
+                    } catch (RuntimeException e) {
+                        LogUtil.log(TAG,"save cache failed:"+e);
+                    }
+                }
+            });
             notifyCallback(seqNo, request, infoDetail);
         }else {
             notifyCallbackWithMessage(seqNo, request, response.getCode(), response.getMessage(), new Object[0]);
